The identifiers the request header builder sends are unreliable. Before the device id is initialised, every request carries a brand-new random device id, so the server sees each early request (login, statistics) as coming from a different device. The request id is the raw millisecond clock, so two requests built within the same millisecond, or after the clock steps back, carry the same id. The device id should stay the same for the whole process until the real one is stored. Every request id from a process should be unique while keeping its numeric millisecond form.

Today getHeaders fills in two identifiers on every call. When the static deviceId is still null, it puts DigestUtils.md5Hex(UUID.randomUUID().toString()).toLowerCase() under "deviceId". That is a fresh 32-character hex string per call. Once DeviceInfo.initDeviceId assigns the field, the stored value is used instead. The "requestId" header is String.valueOf(System.currentTimeMillis()), and the existing comment already admits that calls within one millisecond share it.

Both behaviours undercut the point of the headers. A device id that changes on every request identifies nothing. Any server-side grouping of the requests sent before initDeviceId runs, such as the login request or the stat requests, sees them as unrelated devices. A request id that can repeat cannot be used to tell requests apart or to match a response or log line to one call. The app fires many small requests (button clicks, page durations, log uploads), so several landing in the same millisecond is quite plausible, especially from different threads.

For the device id, I keep one fallback value per process. It is created lazily on first need with the same md5-of-UUID recipe, so its shape is unchanged: 32 lowercase hex characters. It is stored in a private static field and handed out by a small synchronized accessor, so two threads racing on the first request cannot each create their own. I deliberately do not write it into the public deviceId field. Other code reads HttpHeaders.deviceId directly to build stat strings, and DeviceInfo writes it. Keeping the fallback private means those readers see exactly what they see today, and the null check in getHeaders still means "real id not stored yet". The alternative of persisting a fallback across launches would need storage this class does not touch, so the id is stable within a process only. After initDeviceId stores the real id, headers switch to it once rather than changing on every request.

For the request id, I keep the value a decimal millisecond number, because the server may rely on its format. The fix is to make it strictly increasing. An AtomicLong remembers the last id handed out. Each call takes the current time, and if that is not greater than the last id it uses last + 1 instead. It then publishes the result with compareAndSet in a retry loop, so concurrent callers never receive the same number. I prefer this to appending a counter or a random suffix, which would change the header's form. I also prefer it to a synchronized method, which would serialise every header build for a single long update.

Take two calls made in the same millisecond, with System.currentTimeMillis() returning 1700000000000 both times and initDeviceId not yet run. Today both requests carry requestId "1700000000000" and two different random device ids. With the new lines, the first carries "1700000000000" and the second "1700000000001", and both carry the same 32-character device id. If a third call then happens while the clock reads 1700000000001, the last id is not exceeded, so it gets "1700000000002".

There are edge cases in the clock itself. Under a sustained burst the ids can run slightly ahead of wall-clock time, and they fall back to the real clock as soon as it passes the last id. If the system clock is set backwards, the ids keep counting up from the last value instead of repeating old ones. That is the intended trade: uniqueness and ordering within the process matter more than the id matching the clock exactly. The counter starts at zero, so the first call always takes the clock value.

Beyond the two helpers and their fields, only the header-filling block changes, and an import for AtomicLong. The comments beside the deviceId branch and the requestId line describe exactly the behaviour being replaced, so both need rewriting. The class comment at the top still holds, since device id and request id are still resolved on each call.

A test should pin down three things. Repeated getHeaders calls with deviceId null return an identical, 32-character lowercase hex "deviceId". Setting deviceId makes that value appear instead. Many rapid calls, including from several threads, yield pairwise distinct, strictly increasing numeric "requestId" values.

@@ -17,12 +17,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HttpHeaders {
     public static final String userAgent;
     public static final String appId;
     public static String deviceId;
     public static long serverTime;//服务器时间戳
+    // Random id used for the whole process until a real deviceId is stored.
+    private static String fallbackDeviceId;
+    // Last requestId handed out, so ids never repeat within the process.
+    private static final AtomicLong lastRequestId = new AtomicLong();
 
     private static String buildUserAgent() {
         return "CloudLearning/" + DeviceInfo.getAppVersionName(AppInitializer.application) + " (" +
@@ -35,6 +40,26 @@
         // is first used.
         userAgent = buildUserAgent();
         appId = AppConfig.apiToken;
+    }
+
+    private static synchronized String getFallbackDeviceId() {
+        if (fallbackDeviceId == null) {
+            fallbackDeviceId = DigestUtils.md5Hex(UUID.randomUUID().toString()).toLowerCase();
+        }
+        return fallbackDeviceId;
+    }
+
+    // Millisecond clock value, moved past the previous id when the clock has not advanced or
+    // has stepped back, so every call gets a distinct, increasing id.
+    private static String nextRequestId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = lastRequestId.get();
+            long next = now > last ? now : last + 1;
+            if (lastRequestId.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
     }
 
     public static Map<String, String> getHeaders() {
@@ -52,16 +77,16 @@
                 headers.put("ics-token", userInfo.getToken());
             }
         }
-        // Until initDeviceId stores an id, each call sends a fresh random 32-char hex id, so the
-        // value differs from request to request.
+        // Until initDeviceId stores an id, every call reuses one random 32-char hex id created on
+        // first use, so the value stays the same for the whole process.
         if(deviceId == null) {
-            headers.put("deviceId", DigestUtils.md5Hex(UUID.randomUUID().toString()).toLowerCase());
+            headers.put("deviceId", getFallbackDeviceId());
         }else{
 
             headers.put("deviceId",deviceId);
         }
-        // Millisecond clock value, so calls within the same millisecond share a requestId.
-        headers.put("requestId",String.valueOf(System.currentTimeMillis()));
+        // Millisecond clock value, bumped past the last id handed out so no two calls share a requestId.
+        headers.put("requestId",nextRequestId());
         return headers;
     }
 }
